The chestplate test only checks a bare wearer and one wearing the forged EnderSpiritus chestplate. It never checks that an ordinary iron chestplate gives no protection, or that protection ends once the forged one is taken off. Both should be covered so a too-broad check cannot pass.

Today the test builds one array of three target events from a zombie on Steve. It fires them once while Steve is bare and asserts none is cancelled. It then equips the forged chestplate, fires the same objects again, and asserts only the two TARGET_ATTACKED_ENTITY events are cancelled. That proves the forged item works. It does not prove the listener keys on the EnderSpiritus lore rather than on any chestplate being worn. It also does not prove the protection stops when the item comes off. Either mistake would pass the test as written.

Reusing the same event objects only works because the first round leaves them uncancelled. A cancelled event stays cancelled, so a round after the forged one, or a round expected to stay uncancelled, needs fresh objects. I will add a small helper that builds the three events for a given zombie in the same order: attacked plain, attacked living-entity, closest player. Every round can then start clean. I prefer this to clearing the cancelled flag by hand. Resetting the flag would hide whether the listener had set it in the round under check.

The test then runs four rounds on fresh events. First Steve is bare, and none is cancelled. Next he wears a plain new ItemStack(Material.IRON_CHESTPLATE, 1), and none should be cancelled. Then he wears the forged chestplate, and events[0] and events[1] must be cancelled while events[2] with CLOSEST_PLAYER is not. Last, setChestplate(null) takes it off, and none should be cancelled again. The forge assertions before this part stay as they are: experience 0 and lore "[\u00a77EnderSpiritus I]".

An example: with the plain iron chestplate equipped, firing the TARGET_ATTACKED_ENTITY event is expected to leave isCancelled() false. With the forged one equipped, the same kind of fresh event comes back true. After the chestplate is removed, a fresh TARGET_ATTACKED_ENTITY event is false once more. The comment above the rounds has to change, because it now describes four rounds on fresh events rather than two rounds on the same events.

@@ -56,6 +56,13 @@
 		return ghost;
 	}
 
+	/** Three fresh target events of z on Steve: attacked, attacked living-entity, closest player. */
+	EntityTargetEvent[] targets(Zombie z) {
+		return new EntityTargetEvent[] { new EntityTargetEvent(z, steve, TargetReason.TARGET_ATTACKED_ENTITY),
+				new EntityTargetLivingEntityEvent(z, steve, TargetReason.TARGET_ATTACKED_ENTITY),
+				new EntityTargetEvent(z, steve, TargetReason.CLOSEST_PLAYER) };
+	}
+
 	@Test
 	public void slainEndermenRiseAsEnderghostsWithChanceLevelIn40() {
 		killEndermen(false);
@@ -101,19 +108,29 @@
 		assertEquals("[\u00a77EnderSpiritus I]", lore(chestplate));
 
 		Zombie z = monster(Zombie.class, false);
-		EntityTargetEvent[] events = { new EntityTargetEvent(z, steve, TargetReason.TARGET_ATTACKED_ENTITY),
-				new EntityTargetLivingEntityEvent(z, steve, TargetReason.TARGET_ATTACKED_ENTITY),
-				new EntityTargetEvent(z, steve, TargetReason.CLOSEST_PLAYER) };
-		// The same three events are fired twice. After the first round none is cancelled; once the
-		// chestplate is worn, only the two TARGET_ATTACKED_ENTITY ones, plain and living-entity,
-		// are cancelled.
+		// A cancelled event stays cancelled, so each round fires fresh events. Bare, in a plain
+		// iron chestplate and after the forged one is taken off, none is cancelled; while the
+		// forged chestplate is worn, only the two TARGET_ATTACKED_ENTITY ones, plain and
+		// living-entity, are cancelled.
+		EntityTargetEvent[] events = targets(z);
+		for (EntityTargetEvent e : events)
+			fire(e);
+		assertFalse(events[0].isCancelled() || events[1].isCancelled() || events[2].isCancelled());
+		steve.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
+		events = targets(z);
 		for (EntityTargetEvent e : events)
 			fire(e);
 		assertFalse(events[0].isCancelled() || events[1].isCancelled() || events[2].isCancelled());
 		steve.getInventory().setChestplate(chestplate);
+		events = targets(z);
 		for (EntityTargetEvent e : events)
 			fire(e);
 		assertTrue(events[0].isCancelled() && events[1].isCancelled());
 		assertFalse(events[2].isCancelled());
+		steve.getInventory().setChestplate(null);
+		events = targets(z);
+		for (EntityTargetEvent e : events)
+			fire(e);
+		assertFalse(events[0].isCancelled() || events[1].isCancelled() || events[2].isCancelled());
 	}
 }
